The language test only follows the switch into German. It checks the state after switching back only for the login host and the foreign flag. Nothing checks that news URLs and rewritten requests return to the plain hosts, or that community pushes appear again once English is back. The sharing test reports a single share of a single item, so counting, and keeping counts apart per item, is untested. Both flows also repeat long setup inline. Cover the way back from German and repeated shares of different items, and keep the setup readable.

The language test registers token reg-7 for device hash 7 by posting to the backend. It writes the same pair into the default preferences and listens for event_language_changed. Then it checks the German hosts, switches back to English in a finally block and checks three things. The broadcast count is two, isForeignLanguage is false, and CommentsManager.URL_LOGIN starts with the plain /c/ host. Everything else the switch touches is only checked in the German direction. getAllNewsURL is shown to move to /s-de/api6/de/. interceptURL is shown to rewrite /c/ to /c-de/. Community pushes are shown to be suppressed. No check confirms that any of these come back.

That gap matters because the state lives in a singleton and a static field, as the header comment stresses. Suppose the return to English reset the login URL but left the news host or the interceptor on German. The existing assertions would still pass, and every later test in the process would run against the wrong hosts. Suppression of community pushes is the same: the test proves German hides them but never proves English shows them, so a switch that suppresses them for good would go unnoticed.

The sharing test has the matching weakness. It shares item 77 once and waits until backend.state.shares holds 1 for 77. That count is consistent with a backend that records only that some share happened, and with one that overwrites instead of adding. It also cannot tell an app that reports under the right id from one that reports everything under the first item it saw. The shares map is keyed by item id, so the natural sharper case is two shares of 77 and one of 78. The wait should then be for 2 and 1 respectively.

The second new test also lets me pin down something the comment in the existing share test only claims. The shared link is the backend's item page, not the article's address. I share item 78 with the same article address and title as 77. If the link followed the article, the notes app would get the 77 link again. With the link following the id, it has to read "Shared from ElnoVik\n" followed by the get_item/78.html page on the local backend. Twitter has to get "Solar sails\n" followed by that same link. No new outside address is needed, and the assertion separates the two possible sources of the link.

For the language side I want a second test rather than a longer first one. The existing test already mixes the host switch, the login and the push suppression. Piling the full return journey onto its tail would make a single failure hard to read. The new test registers its own token, reg-8 for hash 8, so its wait on deviceTokens cannot be satisfied by leftovers of the other test. It switches to German and confirms the news URL moved to /s-de/, so the later checks really measure a way back. Then it switches to English in a finally block, like its sibling.

After the looper is idled, the new test checks several things. The broadcast count is two and the language is plain English again. URL_LOGIN is back on /c/. getAllNewsURL(0, 10, -1) starts with the plain /s/api6/ prefix and no longer contains /de/. I deliberately do not assert a full English path such as an en segment, because nothing in this class states its shape. The prefix and the absence of the German segment are what the German assertions imply in reverse.

The interceptor check is concrete. In German, a request for http://127.0.0.1:8089/c/api/community/x.json comes back as http://127.0.0.1:8089/c-de/api/community/x.json, as the existing test asserts. After the switch back, the same request has to come back unchanged as http://127.0.0.1:8089/c/api/community/x.json. A leftover German mapping would show up there directly.

For pushes, the new test logs in the same way the existing one does before pushing. The existing test evidently logs in so that the push would otherwise qualify, and I keep that condition equal so only the language differs. In German the question_answered push gives Pushes.count() of 0. In English, with the same login and the same payload, it should give 1. That pair is the clearest statement of "suppressed only while foreign".

Both language tests now need the same setup. One part registers a token at /c/api7/root/add_android_device_token.do and mirrors it into dev_hash and gcm_reg_id. The other collects language broadcasts. Copying those eighteen-odd lines into a second test would be worse than the current single copy. So the setup becomes two private helpers, one that registers a hash and token and one that returns the list the receiver fills. The registration helper builds the JSON from its arguments. For hash 7 and token reg-7 it produces exactly the body the test sends today, {"deviceHash":7,"deviceToken":"reg-7"}, and writes the same preference values. The existing test therefore exercises the same requests.

The chooser unpacking gets the same treatment. The first share test turns the next started activity into a list, main intent first and then the initial intents. The new share test does this three times, once per share, partly just to consume each chooser so the next getNextStartedActivity call returns the right one. A helper that takes the next started chooser and returns the full app list covers all of these. I leave the app-share half of the existing test as it is. It deliberately indexes the initial-intents array at 1, with a comment explaining why, and rewriting it in terms of the full list would only move the index.

The fully qualified ShadowLooper call at the end of the first test becomes an imported name, since the new language test needs the same call. Using the import in both places keeps the two tests reading alike.

Some edge cases need care. The helper captures the list in a lambda-free receiver, so the list has to be effectively final there. It is, because it is a local inside the helper that is assigned only once. Sharing item 77 twice means the first chooser must be drained before the second share, or the assertions on item 78 would read the first chooser. The helper call after each share handles that. The final wait combines both counts in one condition, so it passes only when both reports have arrived. If the backend overwrote instead of adding, 77 would stay at 1 and the wait would time out and fail, which is the point.

The header comment currently says "the language test" works through the singleton and switches back in a finally block. With two language tests that becomes plural and "each". The description of sharing becomes reporting every share under its own item. No existing assertion is dropped or loosened. The first language test keeps its German checks, its login, its suppression check and its three closing checks. The first share test keeps its ordering, text and count checks.

Nothing outside the test class changes. The helpers are private, the port stays 8089 to match every expected URL, and the backend is still started and stopped per test. So the new tests get their own fresh deviceTokens and shares maps.

@@ -2,9 +2,9 @@
  * Checks two features against a local backend on port 8089. The first is the language switch,
  * which is expected to move the service hosts to their per-language form, remove the push token
  * from the backend and broadcast event_language_changed. The second is sharing, which is expected
- * to order share apps and report the share to the backend. The language test works through the
- * shared LocaleManager instance and the static CommentsManager.URL_LOGIN, so it switches back to
- * English in a finally block before its last checks.
+ * to order share apps and report every share to the backend under its own item. The language tests
+ * work through the shared LocaleManager instance and the static CommentsManager.URL_LOGIN, so each
+ * switches back to English in a finally block before its last checks.
  */
 package com.elnovik;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,25 +65,47 @@
         backend.stop();
     }
 
-    @Test
-    public void switchingTheLanguageMovesEveryHostAndUnregistersThePushTokenAtTheOldOne() throws Exception {
-        // Registers token reg-7 for device hash 7 at the plain /c/ host, so the backend holds a
-        // token that the switch is expected to remove.
+    /**
+     * Registers the token for the device hash at the plain /c/ host, and stores the same hash and
+     * token under the app's preference keys, matching that registration.
+     */
+    private void registerPushToken(long hash, String token) throws Exception {
         Request register = new Request.Builder().url("http://127.0.0.1:8089/c/api7/root/add_android_device_token.do")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceHash\":7,\"deviceToken\":\"reg-7\"}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceHash\":" + hash + ",\"deviceToken\":\"" + token + "\"}")).build();
         new OkHttpClient().newCall(register).execute().close();
-        // Stores the same hash and token under the app's preference keys, matching the
-        // registration above.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dev_hash", 7).putString("gcm_reg_id", "reg-7").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dev_hash", hash).putString("gcm_reg_id", token).commit();
+    }
+
+    /**
+     * Collects every event_language_changed broadcast. LocalBroadcastManager delivers on the main
+     * looper, so the returned list only grows while that looper is idled.
+     */
+    private List<Intent> listenForLanguageChanges() {
         List<Intent> heard = new ArrayList<>();
-        // LocalBroadcastManager delivers on the main looper, so this list only grows while that
-        // looper is idled.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent);
             }
         }, new IntentFilter("event_language_changed"));
+        return heard;
+    }
+
+    /** Takes the next started chooser and returns its main intent followed by its initial intents. */
+    private List<Intent> nextChooserApps() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> apps = new ArrayList<>();
+        apps.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) apps.add((Intent) p);
+        return apps;
+    }
+
+    @Test
+    public void switchingTheLanguageMovesEveryHostAndUnregistersThePushTokenAtTheOldOne() throws Exception {
+        // Registers token reg-7 for device hash 7 at the plain /c/ host, so the backend holds a
+        // token that the switch is expected to remove.
+        registerPushToken(7, "reg-7");
+        List<Intent> heard = listenForLanguageChanges();
         LocaleManager locales = LocaleManager.getInstance();
         // An unknown code is expected to leave English selected, and the count of one at the later
         // check shows it sent no broadcast.
@@ -117,10 +140,43 @@
         }
         // Delivers the broadcast from the switch back to English before the count of two is
         // checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, heard.size());
         assertFalse(locales.isForeignLanguage());
         assertTrue(CommentsManager.URL_LOGIN.startsWith("http://127.0.0.1:8089/c/"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEveryHostAndShowsCommunityPushesAgain() throws Exception {
+        // A token of its own, so the wait below cannot be met by what another test left behind.
+        registerPushToken(8, "reg-8");
+        List<Intent> heard = listenForLanguageChanges();
+        LocaleManager locales = LocaleManager.getInstance();
+        try {
+            locales.setLocale("de", context);
+            assertTrue(Screens.idleUntil(() -> !backend.state.deviceTokens.containsKey(8L)));
+            // The news host has really moved, so the checks below measure the way back.
+            assertTrue(locales.getAllNewsURL(0, 10, -1).startsWith("http://127.0.0.1:8089/s-de/"));
+        } finally {
+            locales.setLocale("en", context);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+        assertFalse(locales.isForeignLanguage());
+        assertEquals("en", locales.getCurrentLocale().getLang());
+        // Every host is back on its plain form, and the news path no longer carries de.
+        assertTrue(CommentsManager.URL_LOGIN.startsWith("http://127.0.0.1:8089/c/"));
+        String news = locales.getAllNewsURL(0, 10, -1);
+        assertTrue(news.startsWith("http://127.0.0.1:8089/s/api6/"));
+        assertFalse(news.contains("/de/"));
+        // A request built for the default /c/ host is no longer rewritten.
+        Request retrofit = new Request.Builder().url("http://127.0.0.1:8089/c/api/community/x.json").build();
+        assertEquals("http://127.0.0.1:8089/c/api/community/x.json", locales.interceptURL(retrofit, retrofit.url()).toString());
+        // With the same login as in the German test, the community push is shown again.
+        CommentsManager.getInstance(context).login("Twitter", "ben", "Ben", "token-2", "secret-2");
+        assertTrue(Screens.idleUntil(() -> CommentsManager.isLoggedIn() && "ben".equals(CommentsManager.getUserName())));
+        Pushes.push("collapse_key=question_answered;question_answered=How?;mailbox=general;question_id=303");
+        assertEquals(1, Pushes.count());
     }
 
     @Test
@@ -132,12 +188,9 @@
         new ShareLogic(context, "https://news.example.org/solar-sails", "Solar sails", 77)
                 .share(EventParameter.from("Shared from", "Article"));
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        List<Intent> apps = new ArrayList<>();
         // The chooser's main intent comes first, then its initial intents, so the list holds every
         // app offered.
-        apps.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) apps.add((Intent) p);
+        List<Intent> apps = nextChooserApps();
         // The notes app comes third, behind the two common apps, although it was installed first.
         assertEquals("com.example.notes", apps.get(2).getPackage());
         // Apps other than Twitter get a fixed lead line before the link, while Twitter gets the
@@ -159,4 +212,28 @@
         assertEquals("com.example.notes", notes.getPackage());
         assertEquals("Read the news and join the discussion: " + com.elnovik.utilities.CommonUtilities.getLandingPage(context), notes.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingItemsRepeatedlyCountsEveryShareUnderItsOwnItem() throws Exception {
+        Pushes.installShareApps("com.example.notes", "com.whatsapp", "com.twitter.android");
+
+        // Item 77 is shared twice; each share opens its own chooser, which is taken here.
+        for (int i = 0; i < 2; i++) {
+            new ShareLogic(context, "https://news.example.org/solar-sails", "Solar sails", 77)
+                    .share(EventParameter.from("Shared from", "Article"));
+            nextChooserApps();
+        }
+        // Item 78 reuses the article address, so the link can only come from the item id.
+        new ShareLogic(context, "https://news.example.org/solar-sails", "Solar sails", 78)
+                .share(EventParameter.from("Shared from", "Article"));
+        List<Intent> apps = nextChooserApps();
+        String link = "http://127.0.0.1:8089/s/api3/android/get_item/78.html";
+        assertEquals("com.example.notes", apps.get(2).getPackage());
+        assertEquals("Shared from ElnoVik\n" + link, apps.get(2).getStringExtra(Intent.EXTRA_TEXT));
+        Intent twitter = apps.get(apps.get(0).getPackage().equals("com.twitter.android") ? 0 : 1);
+        assertEquals("Solar sails\n" + link, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        // Every share is reported, and the counts stay apart per item.
+        assertTrue(Screens.idleUntil(() -> backend.state.shares.getOrDefault(77L, 0) == 2
+                && backend.state.shares.getOrDefault(78L, 0) == 1));
+    }
 }
